Switching between the race tab and the overall tab in the rank dialog is harder to maintain than it should be. The two states are written out as separate mirrored lists of visibility and colour settings, so any new view or colour has to be added twice with opposite values, and a missed line leaves both tabs half shown. The tab is also picked by a free-form text key, and a mistyped key silently does nothing. Describe the switch once, with only the two real choices possible. What users see on each tab must stay exactly the same.

The method switchTab takes a String and switches on it. For "rank" it shows rankPanel, rankTabIndicator and rankContainer, hides allRankPanel, allRankTabIndicator and allRankContainer, and gives the two tab texts their colours. For "all_rank" it does the same job with every value flipped. Any other key lands in a default branch that does nothing.

The weakness is that one rule, that the chosen tab's views are visible and the other tab's are gone, is never stated. A reader has to infer it by comparing two branches whose lines are not even in the same order: rankTabArea comes fourth in one and second in the other, and the text colours are set in opposite order. If someone adds a view to one branch only, it stays stuck in its last state after the first switch, and nothing in the code points at the omission.

The text key adds a second trap. There are exactly two tabs and the method is private, with calls passing only "rank" or "all_rank". A typo in one of those literals would compile, reach the default branch and leave the dialog on the old tab. A boolean parameter removes that possibility along with the default branch, because there is no third value to handle. I name it showRaceTab, so the declaration says what true means.

I considered keeping the String and only merging the bodies, but then the unknown-key case would still need a decision, and the comparison with a literal would stay. An enum would read slightly better at the call sites, yet it adds a type for a choice that is already binary, and the body would immediately turn it into a yes or no. Two of the three calls sit in onRankTabClick and onAllRankTabClick, whose names already say which tab is meant, and the first selection in onViewReady has a comment above it saying that the race tab is selected.

Inside the method I derive two visibilities from the flag, one for the race views and one for the overall views, and look up the two colours once. Each view then gets a single line. rankTabArea is the exception: both branches set it to GONE today, so it must not follow the flag. I keep it as an unconditional GONE with a comment, since it would be easy to mistake it for one of the race views later and make it visible by accident.

Checking by value, switchTab("rank") today gives rankPanel VISIBLE, allRankPanel GONE, rankTabText in text_66BB6A and allRankTabText in text_9DDD5D. With switchTab(true), the race visibility is VISIBLE, the overall visibility is GONE, and the colours land on the same two texts. For switchTab("all_rank") the present code gives rankPanel GONE, allRankPanel VISIBLE, allRankTabText in text_66BB6A and rankTabText in text_9DDD5D, and switchTab(false) produces exactly those. The indicators and containers follow their panels in both cases, as they do now.

The setters run in a different order, and the colours are read before any visibility changes. All of this happens within one call, so no intermediate state should be drawn between them. The resource lookup still goes through getActivity(), so the method needs an attached activity just as before. The order around the calls is untouched too: the first selection still precedes the tab click listeners in onViewReady, and onAllRankTabClick still switches before it checks whether rankingData is null and calls loadRank. The Javadoc names the two string keys, so it has to describe the flag instead.

A test worth having would open the dialog, click to the overall tab and click back, asserting after each step the visibility of the two panels, two indicators and two containers, plus both text colours. The return click matters most, because it catches a view that is updated in only one direction. It should also assert that rankTabArea is GONE throughout. Such a test needs a real or simulated Android view tree, so it probably belongs with whatever UI tests the project runs.

@@ -222,7 +222,7 @@
         }
         // The race tab is selected before binding, so the race panel and container are visible
         // when bindRaceData fills them.
-        switchTab("rank");
+        switchTab(true);
         rankTabButton.setOnClickListener(view -> onRankTabClick(view));
         allRankTabButton.setOnClickListener(view -> onAllRankTabClick(view));
         bindRaceData(raceData);
@@ -233,7 +233,7 @@
     }
 
     private void onRankTabClick(View v) {
-        switchTab("rank");
+        switchTab(true);
     }
 
     /**
@@ -241,7 +241,7 @@
      * before the first response arrives finds rankingData still null and starts another request.
      */
     private void onAllRankTabClick(View v) {
-        switchTab("all_rank");
+        switchTab(false);
         if (rankingData == null) {
             loadRank();
         }
@@ -474,39 +474,26 @@
     }
 
     /**
-     * Toggles between the race tab ("rank") and the overall tab ("all_rank"). It swaps the panels,
-     * the containers, the underline indicator and the two tab text colours, with the active tab in
-     * text_66BB6A and the other in text_9DDD5D.
-     */
-    private void switchTab(String tabKey) {
-        switch (tabKey) {
-            case "rank":
-                rankPanel.setVisibility(View.VISIBLE);
-                rankTabIndicator.setVisibility(View.VISIBLE);
-                allRankTabIndicator.setVisibility(View.GONE);
-                // rankTabArea is hidden in both branches, so no tab key ever shows it.
-                rankTabArea.setVisibility(View.GONE);
-                allRankPanel.setVisibility(View.GONE);
-                rankTabText.setTextColor(getActivity().getResources().getColor(R.color.text_66BB6A));
-                allRankTabText.setTextColor(getActivity().getResources().getColor(R.color.text_9DDD5D));
-                rankContainer.setVisibility(View.VISIBLE);
-                allRankContainer.setVisibility(View.GONE);
-                break;
-            case "all_rank":
-                rankPanel.setVisibility(View.GONE);
-                rankTabArea.setVisibility(View.GONE);
-                rankTabIndicator.setVisibility(View.GONE);
-                allRankTabIndicator.setVisibility(View.VISIBLE);
-                allRankPanel.setVisibility(View.VISIBLE);
-                allRankTabText.setTextColor(getActivity().getResources().getColor(R.color.text_66BB6A));
-                rankTabText.setTextColor(getActivity().getResources().getColor(R.color.text_9DDD5D));
-                rankContainer.setVisibility(View.GONE);
-                allRankContainer.setVisibility(View.VISIBLE);
-                break;
-            // Any other key changes nothing and leaves the current tab as it is.
-            default:
-                break;
-        }
+     * Shows the race tab when showRaceTab is true and the overall tab otherwise. It swaps the
+     * panels, the containers, the underline indicator and the two tab text colours, with the
+     * active tab in text_66BB6A and the other in text_9DDD5D.
+     */
+    private void switchTab(boolean showRaceTab) {
+        int raceVisibility = showRaceTab ? View.VISIBLE : View.GONE;
+        int allRankVisibility = showRaceTab ? View.GONE : View.VISIBLE;
+        int activeColor = getActivity().getResources().getColor(R.color.text_66BB6A);
+        int inactiveColor = getActivity().getResources().getColor(R.color.text_9DDD5D);
+
+        rankPanel.setVisibility(raceVisibility);
+        rankTabIndicator.setVisibility(raceVisibility);
+        rankContainer.setVisibility(raceVisibility);
+        allRankPanel.setVisibility(allRankVisibility);
+        allRankTabIndicator.setVisibility(allRankVisibility);
+        allRankContainer.setVisibility(allRankVisibility);
+        // rankTabArea stays hidden whichever tab is selected.
+        rankTabArea.setVisibility(View.GONE);
+        rankTabText.setTextColor(showRaceTab ? activeColor : inactiveColor);
+        allRankTabText.setTextColor(showRaceTab ? inactiveColor : activeColor);
     }
 
     /**
